A help post can carry more than three pictures, but the detail screen draws at most three thumbnails. Nothing on the screen says that others exist. A reader finds the fourth picture only by opening one of the three and swiping on, so part of what the author posted is easily missed. Show every picture of the post on the detail screen, in the order the post gives them and in the same style as the first three. Tapping any of them should open the viewer at that picture. Posts with three pictures or fewer should look as they do now.

The detail header has exactly three picture slots, iv_pic1, iv_pic2 and iv_pic3, and everything about them is written out three times. Each slot has its own lookup, its own click listener with a fixed index, its own line that hides it, and its own block in setData that shows it. No code handles a fourth picture, and the comment above the drawing code says as much: pictures past the third can be reached only by swiping in the viewer.

The data is not the obstacle. setData allocates pics with one slot for every entry of the post's picture list, and toViewPhotos passes that whole array to the viewer together with a position. So the viewer already gets everything, and only the thumbnails stop at three. The cause is simply that the number of views is frozen in the code, where it should follow the size of the list.

Take a post whose picture list holds a, b, c, d and e. Under the present lines the checks size() > 0, size() > 1 and size() > 2 all pass, so a, b and c are drawn, and d and e leave no trace on the screen. A tap on the third thumbnail calls toViewPhotos(2), and the reader has to swipe twice from there to reach e, without any hint that it is there.

A cheaper remedy would be a label on the third thumbnail giving the number of hidden pictures. That would tell the reader that something is missing but would still hide it, and it would need an overlay on a plain ImageView or a new element in the layout. Adding iv_pic4 and iv_pic5 to the layout in the same manner would only move the limit and lengthen the repetition. I prefer to have one thumbnail per picture, because the post is the subject of this screen and its pictures are part of its content.

So I replace the three fields with a list, picViews, where the view at index i belongs to picture i. The three views from the layout stay and fill the first three places, in order. Keeping them means that their ids, and whatever attributes the layout gives them, remain in force, and a post with three pictures or fewer uses no other views than today.

Registering a view goes through addPicView. It takes the current size of picViews as the position, attaches a listener that calls toViewPhotos with that position, and then adds the view to the list. The first registered view gets 0, the second 1 and the third 2, which are the constants in the present listeners. A view created later gets 3, 4 and so on by the same rule, so the index a tap sends and the place of the view in the list cannot drift apart.

Drawing goes through showPics, which walks the picture list once. When the index reaches picViews.size(), it creates a new ImageView, inserts it into the parent directly after the last known thumbnail, and registers it. From there each picture gets the same treatment as now: the view is made visible, it receives the shared params, and the loader is asked for the URL at imgWidth by imgHeight with ImageOption.def_50 and anifd.

With the five pictures from before, indexes 0 to 2 find the layout's views. At index 3 the list has size 3, so a view is created and placed after iv_pic3; at index 4 the list has size 4, and another is placed after that one. All five are drawn in the order a to e, and a tap on the last calls toViewPhotos(4), which opens the viewer on e at once. With only a and b, the loop ends after index 1, the third view stays hidden and nothing is created, which is what the present conditions give.

Where a new view goes matters as much as that it exists. Appending it to the end of the parent could put it below whatever else the header holds, such as the row of likers, so I look up the position of the last thumbnail and insert just after it. The cast of the parent to LinearLayout rests on the params already given to these views, which are LinearLayout params and would fail during measuring under another kind of parent. That the layout stacks its children vertically is probable but should be checked in the layout resource.

A view made in code does not inherit what the layout resource sets on the others. The params carry the size and margin, but the scale type would fall back to the ImageView default, and the fourth picture could then be fitted differently from the third. I copy the scale type from the last thumbnail, which carries it along to every further one. If the resource sets a background or padding on the three views, that would have to be copied as well, and this is worth a look when the layout is checked.

setData hides each optional section before it shows what the post has, so that a redraw never leaves earlier views on screen. I keep that rule and hide every member of picViews in a loop. It covers the created views too: if a post with five pictures were followed by one with a single picture, all five would be hidden and only the first shown again. The created views stay registered and are reused on a later redraw, so repeated calls do not pile up duplicates. A null or empty picture list shows none, as now.

There is a cost. The header is one view and its children are not recycled as list rows are, so every picture is requested as soon as the post is drawn, where today the number of requests stops at three. Each request still asks for the thumbnail size, which keeps a single one modest, and I expect posts to hold a handful of pictures. If very long posts turn out to be common, a cap with a visible count would be the next step, but I would not build that on a guess. The comments also start further down for posts with many pictures, which follows from showing them.

Nothing changes for the code that opens this screen. The list screen starts it with an intent and reads the post back when the result code is FROM_DETAIL, and it can also be opened with a cid alone. Drawing only reads the picture list through getPic(), so the post that goes back is not altered by it. Three comments do need care, because the class description, the note on collecting URLs and the note on drawing all speak of a limit of three, and each would be false afterwards.

A test should draw a post with five pictures and check that five thumbnails are visible, that the fourth and fifth follow iv_pic3 directly in its parent, and that a tap on the fifth starts the viewer with position 4 and all five URLs. A second case with two pictures should find the first two views visible, the third gone and no extra child in the parent. Exactly three pictures is the boundary worth pinning, since no view may be created there. Finally, calling setData first with five pictures and then with one should leave a single visible thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Shows one help-request post: its author, text, optional video, audio and up to three pictures, a
+ * Shows one help-request post: its author, text, optional video, audio and all its pictures, a
  * row of liker avatars and a paged comment list, with a bottom bar for liking, commenting and
  * sharing. onCreate builds the list with the post as its header, then either renders the bean
  * passed in the intent or fetches the post by cid through loadDetail. setData fills the header,
@@ -67,7 +67,12 @@
 public class SeekhelpDetailActivity extends BaseSimpleActivity implements DataLoadListener {
 	private ListViewLayout listView;
 	private View headerView, footer;
-	private ImageView iv_avatar, iv_pic, iv_pic1, iv_pic2, iv_pic3, iv_zan, iv_play;
+	private ImageView iv_avatar, iv_pic, iv_zan, iv_play;
+	/**
+	 * Picture thumbnails in post order: the view at index i shows picture i. Starts with the three
+	 * views of the header layout and grows in showPics when a post has more pictures.
+	 */
+	private List<ImageView> picViews = new ArrayList<ImageView>();
 	private TextView tv_name, tv_time, tv_content, tv_zan;
 	private AudioPlayerView audio_layout;
 	private View video_layout;
@@ -295,32 +300,10 @@
 		iv_pic = (ImageView) headerView.findViewById(R.id.iv_pic);
 		iv_play = (ImageView) headerView.findViewById(R.id.iv_play);
 		audio_layout = (AudioPlayerView) headerView.findViewById(R.id.audio_layout);
-		iv_pic1 = (ImageView) headerView.findViewById(R.id.iv_pic1);
-		iv_pic2 = (ImageView) headerView.findViewById(R.id.iv_pic2);
-		iv_pic3 = (ImageView) headerView.findViewById(R.id.iv_pic3);
-
-		// Indexes 0 to 2 match the three thumbnails and the first three entries of pics.
-		iv_pic1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toViewPhotos(0);
-			}
-		});
-		iv_pic2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toViewPhotos(1);
-			}
-		});
-		iv_pic3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toViewPhotos(2);
-			}
-		});
+		// The order of these calls gives the three layout thumbnails the picture indexes 0 to 2.
+		addPicView((ImageView) headerView.findViewById(R.id.iv_pic1));
+		addPicView((ImageView) headerView.findViewById(R.id.iv_pic2));
+		addPicView((ImageView) headerView.findViewById(R.id.iv_pic3));
 		// Opens the player with the bean's title and video URL; the layout is only made visible in
 		// setData when a video URL exists.
 		video_layout.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +316,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Registers a thumbnail under the next free picture index; a tap on it opens the viewer at that
+	 * index.
+	 */
+	private void addPicView(ImageView view) {
+		final int position = picViews.size();
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toViewPhotos(position);
+			}
+		});
+		picViews.add(view);
+	}
+
+	/**
+	 * Shows one thumbnail per picture, creating views for the pictures that have none yet. Views
+	 * without a picture are left as they are, so setData hides all of them beforehand.
+	 */
+	private void showPics(List<ImageData> imgs, int imgWidth, int imgHeight,
+			LinearLayout.LayoutParams params) {
+		if (imgs == null) {
+			return;
+		}
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i == picViews.size()) {
+				// A new thumbnail goes directly after the last one and scales its picture alike.
+				ImageView last = picViews.get(i - 1);
+				LinearLayout parent = (LinearLayout) last.getParent();
+				ImageView added = new ImageView(mContext);
+				added.setScaleType(last.getScaleType());
+				parent.addView(added, parent.indexOfChild(last) + 1);
+				addPicView(added);
+			}
+			ImageView view = picViews.get(i);
+			view.setVisibility(View.VISIBLE);
+			view.setLayoutParams(params);
+			loader.displayImage(Util.getImageUrlByWidthHeight(imgs.get(i).url, imgWidth, imgHeight),
+					view, ImageOption.def_50, anifd);
+		}
 	}
 
 	private void toViewPhotos(int position) {
@@ -360,13 +386,13 @@
 		// content, so a redraw never leaves views from earlier data visible.
 		video_layout.setVisibility(View.GONE);
 		audio_layout.setVisibility(View.GONE);
-		iv_pic1.setVisibility(View.GONE);
-		iv_pic2.setVisibility(View.GONE);
-		iv_pic3.setVisibility(View.GONE);
+		for (ImageView picView : picViews) {
+			picView.setVisibility(View.GONE);
+		}
 		zan_layout.setVisibility(View.GONE);
 		List<ImageData> imgUrls = bean.getPic();
-		// Collects every picture URL for the viewer, even though at most three thumbnails are
-		// drawn below.
+		// Collects every picture URL for the viewer, in the same order as the thumbnails drawn
+		// below.
 		if (imgUrls != null && imgUrls.size() > 0) {
 			int len = imgUrls.size();
 			pics = new String[len];
@@ -398,31 +424,8 @@
 			audio_layout.setVisibility(View.VISIBLE);
 			audio_layout.setAudioFile(bean.getAudio_url());
 		}
-		// Pictures past the third have no thumbnail and can be reached only by swiping in the
-		// viewer.
-		List<ImageData> imgs = bean.getPic();
-		if (imgs != null && imgs.size() > 0) {
-			ImageData img = imgs.get(0);
-			iv_pic1.setVisibility(View.VISIBLE);
-			iv_pic1.setLayoutParams(params);
-			loader.displayImage(Util.getImageUrlByWidthHeight(img.url, imgWidth, imgHeight), iv_pic1,
-					ImageOption.def_50, anifd);
-		}
-		if (imgs != null && imgs.size() > 1) {
-			ImageData img = imgs.get(1);
-			iv_pic2.setVisibility(View.VISIBLE);
-			iv_pic2.setLayoutParams(params);
-			loader.displayImage(Util.getImageUrlByWidthHeight(img.url, imgWidth, imgHeight), iv_pic2,
-					ImageOption.def_50, anifd);
-		}
-
-		if (imgs != null && imgs.size() > 2) {
-			ImageData img = imgs.get(2);
-			iv_pic3.setVisibility(View.VISIBLE);
-			iv_pic3.setLayoutParams(params);
-			loader.displayImage(Util.getImageUrlByWidthHeight(img.url, imgWidth, imgHeight), iv_pic3,
-					ImageOption.def_50, anifd);
-		}
+		// Every picture of the post gets its own thumbnail.
+		showPics(bean.getPic(), imgWidth, imgHeight, params);
 		// A count of zero or less shows the word for "like" instead of a number.
 		int joint_num = ConvertUtils.toInt(bean.getJoint_num());
 		tv_zan.setText(joint_num > 0 ? joint_num + "" : "赞");
